The submission result screen decides what to show from bare numbers: it reads the "state" extra with a literal default of 0 and compares it against 1 and 2. It also reads the rejection text from a "reason" key that is typed inline. Someone reading the screen, or a screen that launches it, has to rely on a trailing comment to know what 1 and 2 mean. The screen should say in its own code what each result value and each extra key means. That includes the case where no known result is given. Keys, values and on-screen texts must stay exactly as they are today.

Today, I reads `getIntent().getIntExtra("state", 0)` into `applyState` and then runs an `if (applyState == 1)` / `else if (applyState == 2)` chain. The meaning of those numbers lives only in the trailing comment on the field, `//1,申请成功 2,申请失败`, and in the small Chinese comments on each branch. The failed branch reads `getStringExtra("reason")` with the key typed inline. Nothing states the third outcome, where neither branch runs. Only the field's Javadoc mentions that any other value leaves the layout untouched.

This is a contract between screens. ApplyBecomeVolunteerActivity and ApplyCommunityVolunteerActivity both launch this activity through `d.u` with a bundle. Those bundles are probably filled with the same "state" and "reason" keys and the same 1 and 2, repeated as literals. If this class names its own keys and values, the numbers and strings live in one place. A launching screen can refer to them later without copying them again.

I want public static final constants on the class. These are `EXTRA_STATE` and `EXTRA_REASON` for the keys, and `STATE_UNKNOWN`, `STATE_SUBMITTED` and `STATE_FAILED` for 0, 1 and 2. Their values must be the current literals exactly, because the launching screens keep writing those literals. The constants must be compile-time constants, so that they can serve as switch labels. With those in place, the if/else-if chain becomes a `switch (applyState)` with a case for each known result and an explicit `default` that does nothing. That makes the "keep the layout as inflated" outcome visible in the code, where today it is only an absence of a branch.

I considered keeping the if/else chain and only swapping in the constants. That works, but the chain hides the fall-through case, and a switch over a closed set of named values reads more directly. I also considered an enum. It would not match how the value arrives, which is as a plain int extra written by other screens. Converting it would add a lookup step and an unknown-value path for no real gain.

The branch bodies stay as they are. They keep the same image resources, the same `setText` strings, the same `\n` and the same 【】 brackets around the reason, and the same `View.GONE` / `View.VISIBLE` on `sbReviseInfo`. Each body gains a `break`. The `String reason` local moves inside the `STATE_FAILED` case. It is declared in the switch block without its own braces, which is legal because no other case uses that name. The comment about a missing reason printing as the text null is still true, so I only change it to name the constant. The field Javadoc on `applyState` refers to "state", 0, 1 and 2 and to "neither branch", so I rewrite it in terms of the constants and the default case. The trailing comment becomes redundant, so it goes. I also note on the class Javadoc which extras the screen expects.

Two examples. With state 2 and reason "资料不全", the current code shows the failed icon, "申请未通过", the text "您的申请未通过，请修改后重新提交", a newline and "【资料不全】", and makes the button visible. The new code takes `case STATE_FAILED` and produces the identical result. With no "state" extra at all, the current code gets 0 and skips both branches. The new code gets `STATE_UNKNOWN`, which is 0, lands in `default`, and likewise touches nothing. A state of 3 behaves the same way in both versions.

Nothing outside I changes. `loadData`, the title bar setup, `onClick` with its bundle for ApplyCommunityVolunteerActivity, and `showError` keep their current code. The static `showError` is called from SubmitSuccessErrorHandler, and the view binding writes the four `@BindView` fields. None of their names or signatures are touched, and the new members are only additions.

A test should launch the activity three ways. With state 1, the success texts show and `sbReviseInfo` is gone. With state 2 plus a reason, the bracketed reason shows and the button is visible. With no state, the layout keeps its inflated content. The test should also assert that the constants equal "state", "reason", 0, 1 and 2, so that a later renumbering cannot silently break the launching screens.

@@ -31,8 +31,22 @@
 
 /**
  * 申请提交结果
+ * <p>
+ * Launched with an int under {@link #EXTRA_STATE} and, for {@link #STATE_FAILED}, a text under
+ * {@link #EXTRA_REASON}.
  */
 public class SubmitSuccessActivity  extends FastTitleActivity {
+    /** Intent extra holding the submission result. */
+    public static final String EXTRA_STATE = "state";
+    /** Intent extra holding the rejection reason; read only for {@link #STATE_FAILED}. */
+    public static final String EXTRA_REASON = "reason";
+    /** Default when no result is given; the layout is left as inflated. */
+    public static final int STATE_UNKNOWN = 0;
+    /** 申请提交成功 */
+    public static final int STATE_SUBMITTED = 1;
+    /** 申请失败 */
+    public static final int STATE_FAILED = 2;
+
     @BindView(R.id.aivApplyState)
     public AppCompatImageView aivApplyState;
     @BindView(R.id.atvApplyState)
@@ -43,10 +57,11 @@
     public SuperButton sbReviseInfo;
 
     /**
-     * Read from the "state" extra with default 0. Any value other than 1 or 2 runs neither branch
-     * in I, leaving the layout's own icon, text and button visibility in place.
+     * Read from the {@link #EXTRA_STATE} extra with default {@link #STATE_UNKNOWN}. Any value other
+     * than {@link #STATE_SUBMITTED} or {@link #STATE_FAILED} falls to the default case in I, leaving
+     * the layout's own icon, text and button visibility in place.
      */
-    public int applyState;//1,申请成功 2,申请失败
+    public int applyState;
     public MineVolunteerInfoBean.DocumentDTO documentInfo;
 
 
@@ -57,20 +72,26 @@
 
     @Override
     public void I(Bundle savedInstanceState) {
-        applyState = getIntent().getIntExtra("state", 0);
-        if (applyState == 1) {//申请提交成功
-            aivApplyState.setImageResource(R.mipmap.ic_submit_success);
-            atvApplyState.setText("提交成功");
-            atvReason.setText("您的申请已提交，待工作人员审核通过后" + "\n" + "即可成为志愿者。");
-            sbReviseInfo.setVisibility(View.GONE);
-        } else if (applyState == 2) {//申请失败
-            // If the "reason" extra is absent, reason is null and string concatenation prints it
-            // as the text null inside the brackets.
-            String reason = getIntent().getStringExtra("reason");
-            aivApplyState.setImageResource(R.mipmap.ic_apply_failed);
-            atvApplyState.setText("申请未通过");
-            atvReason.setText("您的申请未通过，请修改后重新提交" + "\n" + "【" + reason + "】");
-            sbReviseInfo.setVisibility(View.VISIBLE);
+        applyState = getIntent().getIntExtra(EXTRA_STATE, STATE_UNKNOWN);
+        switch (applyState) {
+            case STATE_SUBMITTED://申请提交成功
+                aivApplyState.setImageResource(R.mipmap.ic_submit_success);
+                atvApplyState.setText("提交成功");
+                atvReason.setText("您的申请已提交，待工作人员审核通过后" + "\n" + "即可成为志愿者。");
+                sbReviseInfo.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED://申请失败
+                // If the EXTRA_REASON extra is absent, reason is null and string concatenation prints it
+                // as the text null inside the brackets.
+                String reason = getIntent().getStringExtra(EXTRA_REASON);
+                aivApplyState.setImageResource(R.mipmap.ic_apply_failed);
+                atvApplyState.setText("申请未通过");
+                atvReason.setText("您的申请未通过，请修改后重新提交" + "\n" + "【" + reason + "】");
+                sbReviseInfo.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Unknown or missing state: keep the layout as inflated.
+                break;
         }
     }
 
